The home-screen network card changes on its own when the router starts restarting, starts updating or goes back to normal, but nothing tells a screen reader user. Someone using TalkBack has to find the card again by touch to learn that the network is going down or has returned, and the card's own code does nothing to present an in-progress card as a single item. Make screen readers speak the card's new text when it changes, without interrupting other speech, and let each in-progress card be read in one stop. The visual design, button behaviour and share-password sheet must stay as they are.

The card has several variants, and `composeStateContent` picks one from `state`. `INITIALIZED` draws the regular card, while `ROUTER_RESTART_IN_PROGRESS` and `UPDATE_IN_PROGRESS` each draw an `AlertCard` with a loading indicator. The user often does not cause the switch at the moment it happens, because `state` comes from the view model. A sighted user sees the colors and text change, but these calls set no accessibility information about the change.

The cause is that `FiberTheme` contains only the call to `composeStateContent`, with no semantics around it. When `state` changes, one branch leaves the composition and another enters it. To an accessibility service that is a change of nodes with no sign that it matters, so the service has no reason to speak.

Compose has a direct tool for this, the `liveRegion` semantics property. A node marked with it asks the screen reader to speak when the content below it changes. Where the node sits matters. If I put the property on each card inside its own branch, every variant would bring a new live region with it, and a region that has only just appeared is not reliably announced. The region therefore has to outlive the variants, so it belongs around the call to `composeStateContent`, in a `Box` that stays in the composition while its content is swapped.

The code itself suggests another way, since the comment on the completed-update branch describes posting a snackbar event. Doing the same for restarts and updates would put extra visible messages on screen for everyone, and they would repeat what the card already says. It would also change the visual design, which has to stay as it is. I reject that.

Calling `announceForAccessibility` on the host view is the other candidate. It would need the strings of each variant gathered a second time outside the cards, plus a record of which state was announced last. Newer platform versions also discourage it in favour of live regions. With a live region the spoken text comes from the card that is actually drawn, so the two cannot drift apart.

I choose `LiveRegionMode.Polite` over the assertive mode. A router restart matters, but it is not worth cutting off a sentence the user is listening to. Polite speech waits its turn, which also suits the end of an update, where a snackbar event is posted at about the same time as the regular card returns.

The share-password sheet needs some thought. Today it is emitted in the `INITIALIZED` branch just before the regular card, so a region around `composeStateContent` would enclose it in the composition. A modal sheet probably has its own window and would stay out of the region anyway, but I do not want the announcement to depend on that. Opening a sheet with a password in it should never count as a change of the card. I therefore move the sheet into its own composable, `composeBottomSheet`, which is called before the `Box`.

That move must keep the rule that the sheet exists only together with the regular card. `composeBottomSheet` takes `state` and returns early unless it is `INITIALIZED`, and only then checks for `SharePasswordBottomSheetState.SharePassword`. The arguments to `SharePasswordModalBottomSheet` are unchanged, including the callbacks, the sheet state and the test tag. `composeStateContent` then no longer needs the `bottomSheetState` parameter, and since it is private, only the one call site has to follow.

Take a concrete case, with `state` at `INITIALIZED` and then moving to `ROUTER_RESTART_IN_PROGRESS`. Under the present lines the regular card is replaced by texts from `network_label`, `home_connectivity_title_router_restarting` and `restarting_router_description`, and nothing asks for them to be spoken. Under the new lines the same three texts are drawn, but they appear inside the polite region, so the screen reader is asked to read them once it is free. If a `SharePassword` sheet was open before the change, it leaves the composition in both versions, now because `composeBottomSheet` returns early.

For the second half of the request, take `UPDATE_IN_PROGRESS`. The card shows `network_label`, `self_install_updating_router_title` and `home_connectivity_card_updating_router_description` plus the indicator. Nothing at the call groups them, so unless `AlertCard` does so itself, each can be a separate swipe. I wrap both in-progress cards in a small `composeProgressCard`, whose `Box` uses `semantics(mergeDescendants = true)`, so they become one item. The regular card is left ungrouped, because it can carry a button that should remain its own target.

The layout needs care because a `Box` normally relaxes the minimum size it receives. If the host measures the card with a fixed width, a plain `Box` could let the card shrink to its content, which would be a visible change. Both boxes therefore set `propagateMinConstraints = true`, so the card receives the same minimum as before. When no variant is drawn, the outer `Box` has no content of its own to add height.

I keep the two `AlertCard` calls separate rather than folding them into one parameterised helper. They differ in their strings, and only the restart card sets `showDivider`. A shared helper would have to pass a value for the update card as well, and I would be assuming what the default of `AlertCard` is. Passing the call as a content lambda avoids that and leaves the arguments as they stand.

Two things still have to be checked outside these lines. `AlertCard` may already set semantics of its own, in which case the merged item could sound different from what I expect. The return to the regular card after an update passes through a branch that draws no card, so I would listen to that transition on a device with TalkBack. The home screen creates this fragment with an empty constructor, which is unaffected.

A Compose test should pin down that one node with the polite `LiveRegion` property is present in every drawn state and stays there when `state` changes. It should also assert that the restart and update texts all belong to a single merged node, and that the regular card's button can still be found and clicked. For the sheet, the test should show it under `share_password_bottom_sheet_tag` with `INITIALIZED`, then move to `ROUTER_RESTART_IN_PROGRESS` and expect it to be gone. The spoken output itself needs a manual check, because semantics assertions only prove that the request to speak is in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen network status card in Compose and sends its button taps to navigation,
  * the view model, a browser or another app. The view model's state LiveData decides which card
- * variant is drawn. A second LiveData decides whether the share-password bottom sheet appears over
- * the regular card. Dependencies are injected through inject, onViewCreated registers the
+ * variant is drawn, and screen readers are asked to speak the new text when the variant changes. A
+ * second LiveData decides whether the share-password bottom sheet appears over the regular card.
+ * Dependencies are injected through inject, onViewCreated registers the
  * navigation observer, and initView installs the Compose content before telling the view model the
  * view is ready. Each handled button action also sends one analytics event, and the sheet's
  * callbacks come back through startIntentActivity, postSnackbar and dismissBottomSheet.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.distinctUntilChanged
 
 import com.solvalia.android.R
@@ -112,7 +117,17 @@
         val bottomSheetState by viewModel.bottomSheetState.observeAsState()
 
         FiberTheme {
-            composeStateContent(data, state, bottomSheetState)
+            composeBottomSheet(state, bottomSheetState)
+            // The live region wraps all variants instead of sitting on each one, because it has to
+            // stay in composition while its content is swapped for the change to be announced.
+            // Polite lets the screen reader finish what it is saying first. The minimum size is
+            // passed on so that the card is measured as it would be without the Box.
+            Box(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                propagateMinConstraints = true,
+            ) {
+                composeStateContent(data, state)
+            }
         }
     }
 
@@ -120,25 +135,10 @@
     private fun composeStateContent(
         data: HomeCardModel,
         state: ConnectivityCardFragmentViewModel.State?,
-        bottomSheetState: SharePasswordBottomSheetState?,
     ) {
         // A null state or any state not listed draws nothing at all.
         when (state) {
             ConnectivityCardFragmentViewModel.State.INITIALIZED -> {
-                // The sheet exists only in the INITIALIZED branch, so moving to a restart or
-                // update state removes it from composition together with the regular card.
-                if (bottomSheetState is SharePasswordBottomSheetState.SharePassword) {
-                    SharePasswordModalBottomSheet(
-                        type = bottomSheetState.type,
-                        model = bottomSheetState.model,
-                        analytics = sharePasswordAnalytics,
-                        onIntent = this::startIntentActivity,
-                        onSnackbar = this::postSnackbar,
-                        onDismiss = this::dismissBottomSheet,
-                        sheetState = rememberBrandedModalBottomSheetState(featureFlagEnabled.isBugFixEnabled(), true),
-                        modifier = Modifier.testTag("share_password_bottom_sheet_tag")
-                    )
-                }
                 // Button text, visibility and colors all come from data. A card whose action type
                 // is not accepted by hasPrimaryButton still renders, only without the button.
                 AlertCard(
@@ -156,29 +156,33 @@
                 )
             }
             // Unlike the update card, the restart card also sets showDivider; both show a loading
-            // indicator and take no button.
+            // indicator and take no button, so composeProgressCard can group each into one item.
             ConnectivityCardFragmentViewModel.State.ROUTER_RESTART_IN_PROGRESS -> {
-                AlertCard(
-                    title = stringResource(R.string.network_label),
-                    subtitle = stringResource(R.string.home_connectivity_title_router_restarting),
-                    statusText = stringResource(R.string.restarting_router_description),
-                    backgroundColor = FiberTheme.colors.secondaryContainer,
-                    headerTextColor = Neutral60,
-                    contentTextColor = FiberTheme.colors.onSecondaryContainer,
-                    showLoading = true,
-                    showDivider = true,
-                )
+                composeProgressCard {
+                    AlertCard(
+                        title = stringResource(R.string.network_label),
+                        subtitle = stringResource(R.string.home_connectivity_title_router_restarting),
+                        statusText = stringResource(R.string.restarting_router_description),
+                        backgroundColor = FiberTheme.colors.secondaryContainer,
+                        headerTextColor = Neutral60,
+                        contentTextColor = FiberTheme.colors.onSecondaryContainer,
+                        showLoading = true,
+                        showDivider = true,
+                    )
+                }
             }
             ConnectivityCardFragmentViewModel.State.UPDATE_IN_PROGRESS -> {
-                AlertCard(
-                    title = stringResource(R.string.network_label),
-                    subtitle = stringResource(R.string.self_install_updating_router_title),
-                    statusText = stringResource(R.string.home_connectivity_card_updating_router_description),
-                    backgroundColor = FiberTheme.colors.secondaryContainer,
-                    headerTextColor = Neutral60,
-                    contentTextColor = FiberTheme.colors.onSecondaryContainer,
-                    showLoading = true,
-                )
+                composeProgressCard {
+                    AlertCard(
+                        title = stringResource(R.string.network_label),
+                        subtitle = stringResource(R.string.self_install_updating_router_title),
+                        statusText = stringResource(R.string.home_connectivity_card_updating_router_description),
+                        backgroundColor = FiberTheme.colors.secondaryContainer,
+                        headerTextColor = Neutral60,
+                        contentTextColor = FiberTheme.colors.onSecondaryContainer,
+                        showLoading = true,
+                    )
+                }
             }
             // Runs during composition. It posts the snackbar event and then sets state back to
             // INITIALIZED. That change recomposes this function, so the event is posted once for
@@ -190,6 +194,42 @@
             }
             else -> {
             }
+        }
+    }
+
+    // Kept apart from composeStateContent so that opening or closing the sheet is never part of
+    // the live region around the card.
+    @Composable
+    private fun composeBottomSheet(
+        state: ConnectivityCardFragmentViewModel.State?,
+        bottomSheetState: SharePasswordBottomSheetState?,
+    ) {
+        // The sheet exists only in the INITIALIZED state, so moving to a restart or update state
+        // removes it from composition together with the regular card.
+        if (state != ConnectivityCardFragmentViewModel.State.INITIALIZED) return
+        if (bottomSheetState is SharePasswordBottomSheetState.SharePassword) {
+            SharePasswordModalBottomSheet(
+                type = bottomSheetState.type,
+                model = bottomSheetState.model,
+                analytics = sharePasswordAnalytics,
+                onIntent = this::startIntentActivity,
+                onSnackbar = this::postSnackbar,
+                onDismiss = this::dismissBottomSheet,
+                sheetState = rememberBrandedModalBottomSheetState(featureFlagEnabled.isBugFixEnabled(), true),
+                modifier = Modifier.testTag("share_password_bottom_sheet_tag")
+            )
+        }
+    }
+
+    // Merges the texts and loading indicator of an in-progress card, so a screen reader reads them
+    // in one stop. The regular card is not wrapped, because its button must stay a separate target.
+    @Composable
+    private fun composeProgressCard(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            propagateMinConstraints = true,
+        ) {
+            content()
         }
     }
 
